Setting the error log level to none currently turns error logging off for the rest of the component's life: if the option later goes back to critical or all, errors are still neither saved nor sent, and nothing says so. Raising the level again should resume logging, with sends at the usual interval. Turning logging off must still stop sending at once. Errors collected before it was turned off, or reported while it is off, must never be sent later. This means each error is judged by the level in force when it is reported. Releasing the component stays final.

The fault is in updateLogLevel. It stores the new value in logLevel, and when that value is LOG_LEVEL_NONE it calls ioScope.cancel(). Cancelling a CoroutineScope cancels its Job, and a cancelled Job never becomes active again. Every later ioScope.launch therefore produces a coroutine that is already cancelled and whose body does not run. The present comment even admits that the scope stays cancelled when the level is raised again. The option looks like a switch, but in practice it only works in one direction.

Take a component with a delay of 200 ms whose level goes to LOG_LEVEL_NONE, then to LOG_LEVEL_ALL one second later, with a critical error reported 100 ms after that. Under the present lines, logLevel really does hold LOG_LEVEL_ALL at the end, but saveItemErrorLog launches into a dead scope, so appendError is never called and errorCount does not move. The sending has stopped as well, because runPostDelayed relies on the same scope. With the new behaviour, raising the level starts the sending again, the error is added to errorItems at 1100 ms, and the first send after the resumption comes at about 1200 ms.

Two jobs need separating: stopping the work that exists now, and making all future work impossible. Only releasing the component should do the second. For the first, the library already offers cancelChildren on a Job, which cancels the running and queued coroutines but leaves the parent active. Since job is the parent of everything launched in ioScope, job.cancelChildren() stops the same coroutines that ioScope.cancel() stops today, and the scope stays usable.

I considered making job and ioScope replaceable and building a new scope when the level goes up. That would turn two lazy values into mutable state. It would also give up a useful guarantee: a new limitedParallelism(1) view would not be serialised with the old one, so a blocking call still finishing in the old scope could touch errorItems at the same time as a coroutine in the new scope. Keeping one scope avoids that. Another option is to leave the sending running and only ignore errors at LOG_LEVEL_NONE, but then pending items would still go out after logging is turned off, which is worse than today.

Switching to cancelChildren makes the present shape of runPostDelayed unsafe. Each run is a separate coroutine that calls sendErrors and then launches the next run. Cancellation in coroutines is cooperative, so if LOG_LEVEL_NONE arrives while sendErrors is inside a blocking call, that coroutine carries on, reaches the recursive runPostDelayed() and launches a fresh child into a scope that is still active. Today the cancelled scope rejects that child, but with an active scope the sending would survive being turned off, and raising the level would then start a second chain beside it.

One coroutine with an endless loop around delay and sendErrors solves this. If it is cancelled during a send, the send finishes, the loop comes back to delay, and delay throws the cancellation exception. If it is cancelled while waiting, the delay ends in the same way. The rhythm does not change: each send still begins one full delay after the previous one has finished, and the first send still waits one delay.

The loop must be restarted only when the previous level was LOG_LEVEL_NONE. Going from LOG_LEVEL_CRITICAL to LOG_LEVEL_ALL, or setting the same level twice, finds the loop still alive, and starting another would double the frequency of sends. For that reason updateLogLevel remembers the old level before it overwrites the field. Setting LOG_LEVEL_NONE twice in a row is harmless, because the second call only cancels and clears again.

Pending errors need a decision. At present nothing is sent after LOG_LEVEL_NONE, so whatever is in errorItems stays there unused. Once logging can resume, those items would go out with the next send, even though someone turned logging off in between. I clear the list instead. The clearing is itself launched in ioScope after the cancellation, so it keeps to the rule that the list is only touched there. It also runs after any save or send that is still in progress, which removes an item that such a save adds at the last moment.

The opposite race concerns errors reported while logging is off. The present lambda reads logLevel when the coroutine runs, not when the error arrives. Suppose an error is reported at LOG_LEVEL_NONE and the level rises to LOG_LEVEL_ALL while a slow call occupies the dispatcher. Once the scope survives, that read would see LOG_LEVEL_ALL and keep the error. I therefore decide before launching whether the error is kept. The same rule applies to a non-critical error reported at LOG_LEVEL_CRITICAL just before a change to LOG_LEVEL_ALL: it is now dropped regardless of timing.

Moving that decision into a when on logLevel also removes the duplicated appendError() call. The meaning of the levels does not change: LOG_LEVEL_CRITICAL keeps an error only if isCritical is true, LOG_LEVEL_ALL keeps every error, and anything else keeps none. errorCount++ still runs for dropped errors, and it now also counts those reported while logging is off, which is what its comment already promises. The exception is an error whose coroutine is still queued when logging is turned off: it is cancelled before it starts and gets no number, so the comment has to say so.

Callers need no changes. The existing tests build a component at LOG_LEVEL_NONE and report a critical error, and that still sends nothing, because the loop is cancelled and the error is not kept. Event 10004 is also sent to the component there; it should go on cancelling the whole scope, after which a raised level launches coroutines that never run.

A test should set LOG_LEVEL_NONE, raise the level to LOG_LEVEL_ALL, report an error and expect it to arrive. A second should report one error before turning logging off and one while it is off, then resume and check that neither is sent. A third should turn logging off during a slow send, resume, and check that only one sending loop is running. It is also worth checking that moving between LOG_LEVEL_CRITICAL and LOG_LEVEL_ALL does not add a loop.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -18,6 +19,8 @@
 
 /**
  * A component that collects player errors and periodically sends them to the error log server.
+ *
+ * [LOG_LEVEL_NONE] pauses this and drops the pending errors; a higher level starts it again.
  */
 class ErrorLoggerComponent
 internal constructor(private val delay: Long,
@@ -28,7 +31,8 @@
     override val componentEvents: IntArray
 
     // Shared by ioScope; cancelling the scope cancels this job, and nothing launched later will
-    // run.
+    // run. That is meant for the release only: turning logging off cancels just the children of
+    // this job, so that logging can be turned on again.
     private val job: CompletableJob by lazy { Job() }
 
     /*
@@ -42,7 +46,7 @@
     private var playbackParams: PlaybackParam? = null
 
     // Incremented for every error event, including ones dropped by the log level, so item numbers
-    // can have gaps.
+    // can have gaps. Errors still waiting to be saved when logging is turned off are not counted.
     private var errorCount = 0
 
     @Volatile
@@ -75,15 +79,17 @@
     }
 
     /**
-     * This function run within [ErrorLoggerComponent.ioScope].
+     * Starts the periodic sending within [ErrorLoggerComponent.ioScope]. Must not be called while
+     * an earlier sending loop is active, otherwise errors are sent more often than intended.
      */
     private fun runPostDelayed() {
-        // Each run schedules the next one after sending, so there is one send per delay until
-        // ioScope is cancelled.
+        // A single coroutine does all the sends. If it is cancelled while a send is in flight, the
+        // next delay throws, so the loop never outlives its cancellation.
         ioScope.launch {
-            delay(delay)
-            sendErrors()
-            runPostDelayed()
+            while (true) {
+                delay(delay)
+                sendErrors()
+            }
         }
     }
 
@@ -104,11 +110,27 @@
     private fun updateLogLevel(optionLogLevel: Int) {
         // Out-of-range values are ignored and the current level stays.
         if (optionLogLevel !in LOG_LEVEL_NONE..LOG_LEVEL_ALL) return
+        val previousLogLevel = logLevel
         logLevel = optionLogLevel
         if (logLevel == LOG_LEVEL_NONE) {
-            // Once cancelled, the scope stays cancelled even if the level is raised again.
-            ioScope.cancel()
+            pauseLogging()
+        } else if (previousLogLevel == LOG_LEVEL_NONE) {
+            // Only turning logging off ends the sending loop. Between the other levels it is still
+            // active and must not be started twice.
+            runPostDelayed()
         }
+    }
+
+    /**
+     * Stops the periodic sending and drops all pending errors, but leaves
+     * [ErrorLoggerComponent.ioScope] active, so that logging can be turned on again.
+     */
+    private fun pauseLogging() {
+        // Ends the sending loop and discards errors that are still waiting to be saved.
+        job.cancelChildren()
+        // Runs after a save or send that is already in progress, so an error added by that save is
+        // dropped as well.
+        ioScope.launch { errorItems.clear() }
     }
 
     private fun saveItemErrorLog(error: UmaErrorType) : Job {
@@ -121,11 +143,16 @@
             }
             errorItems.add(errorLogItem)
         }
+        // CRITICAL keeps only critical errors, ALL keeps every error, NONE keeps none. This is
+        // decided before launching, so an error reported while logging is off stays dropped even if
+        // the level is raised before the coroutine runs.
+        val shouldBeSaved = when (logLevel) {
+            LOG_LEVEL_CRITICAL -> error.isCritical
+            LOG_LEVEL_ALL -> true
+            else -> false
+        }
         return ioScope.launch {
-            // CRITICAL keeps only critical errors, ALL keeps every error, NONE keeps none.
-            if (logLevel == LOG_LEVEL_CRITICAL && error.isCritical) {
-                appendError()
-            } else if (logLevel == LOG_LEVEL_ALL) {
+            if (shouldBeSaved) {
                 appendError()
             }
             errorCount++
